The auto-shrinking text view keeps making its text smaller, one unit at a time, until the text fits its laid-out width. Nothing stops it before it reaches a size of 1. With long labels in narrow slots, the text ends up unreadably tiny. Screens that use this view need to be able to set a smallest acceptable text size: shrinking should stop there even if the text still does not fit. This should apply both to automatic fitting after layout and to on-demand fitting. Views that never set a floor must behave exactly as they do now.

Today both fitting loops, the one in onLayout and the one in setUpdateSize, start from baseTextSize. Each iteration calls setTextSize, measures with measure(0, 0) to get the unconstrained width, and compares that against the width captured before the loop. The only way out besides fitting is `newTextSize <= 0`. For a whole-number base such as 16, that means the loop walks 16, 15, … down to 1 and stops there whether or not the text fits. There is no lower bound a caller can set, and that is the gap: a long string in a narrow view is driven down to a size nobody can read.

What I want is a per-view floor, held in a field next to baseTextSize. Both loops should respect it. The loop bodies are already identical apart from the setGravity call, so the smallest change is to extend both exit conditions the same way: `newTextSize <= 0 || newTextSize < minTextSize`. The loop then ends on the last size that is still at or above the floor. The floor stops shrinking; it does not force a size. If the text fits at 16, the loop still ends at 16 as before.

I considered replacing the `<= 0` test outright with `newTextSize < minTextSize` and defaulting the floor to 1. That breaks the promise that untouched views behave the same. baseTextSize is px divided by density, so it is often fractional. Take a base of 14.5: the current loop reaches 1.5, then 0.5, and stops at 0.5 if nothing fit. A floor of 1 with a strict comparison would stop at 1.5 instead. Keeping the existing `<= 0` test and defaulting minTextSize to 0 avoids that. Any newTextSize below 0 already satisfies `<= 0`, so the added clause never fires by default, and every current caller gets the same sizes.

The setter is public and needs a name callers can use, so I add setMinTextSize(float) and a matching getMinTextSize(). It clamps negative input to 0 with Math.max, since a negative floor means nothing. It then calls requestLayout(). onLayout reruns the fitting from baseTextSize, so a raised floor takes effect on the next layout pass without callers having to invoke setUpdateSize themselves. The value is in the same units the loop already passes to setTextSize(float). I document that in the setter's comment so callers do not pass pixels.

Edge cases. A floor above baseTextSize makes the very first iteration exit: newTextSize is base minus 1, which is below the floor, so the loop tries base once and stops there. The text is never enlarged to meet the floor, which I think is right; the floor only limits shrinking. A floor equal to base behaves the same way. A fractional floor works naturally. With base 16 and floor 11.5, the loop can stop at 12, because the next step, 11, is below 11.5. It never lands on 11.5 itself, since the steps stay whole units off the base. When the floor stops the loop, the text is left wider than the view. Overflow is then handled by whatever ellipsize or wrapping the TextView is configured with, and that is outside this view's job.

A worked example: base 16, with the text only fitting at 9. Today the loop tries 16 down to 9 and stops at 9 because the measured width is finally within measuredWidth. With the floor set to 12, it tries 16, 15, 14, 13, 12. At 12, newTextSize is 11, which is less than 12, so it stops at 12, too wide but readable. With the floor left at 0, the same input still ends at 9, and text that never fits still ends at 1.

Comments need mending where they become false. The header comment describes shrinking until the text fits; it should mention the floor. The comment above the onLayout loop says it stops "at the first size that fits or at 1" and "down to 1 at most". That is now only true when no floor is set, so I reword it to name the floor and give the 16-with-floor-12 case. The setUpdateSize loop has no comment of its own, so only its condition changes.

Nothing else needs to change. The constructors still set baseTextSize the same way, and the field initialiser gives minTextSize its default once the superclass constructor returns, before the rest of each constructor body runs. setMeasuredDimension is still called with the captured width and height on every exit path, because the new clause sits inside the same if. No external caller of this class is known, so the new public methods add surface without disturbing anything.

A test should pin down four things. First, with no floor set, a string that only fits at a small size ends at the same size as before, including a fractional base. Second, with a floor, getTextSize never reports below the floor converted to pixels, even when the text overflows. Third, a floor above the base leaves the size at the base. Fourth, setMinTextSize with a negative value reads back as 0 from getMinTextSize.

@@ -2,6 +2,8 @@
  * TextView that shrinks its text one unit at a time, starting from the size it was created with,
  * until the text's unconstrained width fits the width it was laid out with. onLayout runs this
  * after every layout pass, and setUpdateSize runs the same loop on demand without recentering.
+ * An optional minimum text size stops the shrinking early, so text stays readable even if it
+ * then does not fit.
  */
 package com.sytavel.widget;
 
@@ -15,6 +17,9 @@
 
   private static final String TAG = CustomTextView.class.getSimpleName();
   private float baseTextSize;
+  // Smallest size the fitting loops may shrink to, in the same units passed to setTextSize(float).
+  // 0 means no floor beyond the loops' own stop at sizes above 0.
+  private float minTextSize = 0;
 
   public CustomTextView(Context context, AttributeSet attrs) {
     super(context, attrs, android.R.attr.textStyle);
@@ -43,14 +48,15 @@
     float textSize = baseTextSize;
     // Each pass starts again from baseTextSize, so the text can grow back when the view widens.
     // measure(0, 0) measures with no width limit, and setMeasuredDimension then restores the
-    // laid-out size. The loop stops at the first size that fits or at 1: a base of 16 tries 16, 15
-    // and so on, down to 1 at most.
+    // laid-out size. The loop stops at the first size that fits, or at the last size not below
+    // minTextSize (1 when no floor is set): a base of 16 tries 16, 15 and so on, down to 1 at most,
+    // or down to 12 at most with a floor of 12.
     while(true) {
       float newTextSize = textSize - 1;
       setTextSize(textSize);
       setGravity(Gravity.CENTER);
       measure(0, 0);
-      if(getMeasuredWidth() <= measuredWidth || newTextSize <= 0) {
+      if(getMeasuredWidth() <= measuredWidth || newTextSize <= 0 || newTextSize < minTextSize) {
         setMeasuredDimension(measuredWidth, measuredHeight); 
         break;
       }
@@ -67,7 +73,7 @@
       float newTextSize = textSize - 1;
       setTextSize(textSize);
       measure(0, 0);
-      if(getMeasuredWidth() <= measuredWidth || newTextSize <= 0) {
+      if(getMeasuredWidth() <= measuredWidth || newTextSize <= 0 || newTextSize < minTextSize) {
         setMeasuredDimension(measuredWidth, measuredHeight); 
         break;
       }
@@ -75,4 +81,18 @@
       textSize = newTextSize;
     }
   }
+
+  /**
+   * Sets the smallest text size the fitting may shrink to, in the same units as
+   * setTextSize(float). Negative values are treated as 0, which means no floor. The text is
+   * never enlarged to reach the floor; a floor above the starting size keeps the starting size.
+   */
+  public void setMinTextSize(float minTextSize) {
+    this.minTextSize = Math.max(0, minTextSize);
+    requestLayout();
+  }
+
+  public float getMinTextSize() {
+    return minTextSize;
+  }
 }
